Saved channel thresholds are all or nothing. If the number of saved entries differs from the number of channels on the device, loadThresholds drops every saved entry and uses the device or default filters instead. A user who gains or loses one channel therefore loses the limits for all the others.

Let the code that creates a ThresholdLoader choose to keep saved thresholds in this case. Saved entries should apply to channels by position, surplus entries should be ignored, and channels without an entry should get their usual fallback. Existing callers must see no change unless they ask for it.

After decoding, loadThresholds accepts the saved list only if decoded.size equals channels.size. Any other size leaves loaded false, so the code goes on to the fallback branch. There it asks SharedUtils.buildLabels for filters and uses them if at least one is enabled. Otherwise it adds one default ChannelFilter per channel. The saved entries play no further part, even though they decoded correctly.

The cause is that a single size comparison decides the fate of the whole list. The comparison is a sensible precaution, because entries are matched to channels only by position, and a different count hints that the channel setup has changed. However, it cannot tell a channel appended at the end from a completely different layout. Only the code that creates the loader can know which case is likely, so the decision belongs there.

I therefore add a constructor property, keepMismatchedSaved, which defaults to false and sits last in the parameter list. Existing constructor calls in source keep compiling, and with the default the condition reduces to the present one. Turning the behaviour on for everyone would be simpler, but it would be wrong for a device where a channel was inserted in the middle. Every threshold after that point would silently move to the neighbouring channel, and a limit on the wrong channel is worse than a fallback.

With the option on, the saved list still has to fit the channels, because the rest of the class works with one filter per channel. A small helper, fitToChannels, does this. If there are at least as many saved entries as channels, it takes the first channels.size of them. If there are fewer, it builds a list of channels.size filters and uses the saved entry at each index where one exists. For the remaining indexes it uses the fallback filter at the same index.

That last step needs the fallback choice in a second place, so I move it out of loadThresholds into fallbackFilters and call it from both. Filling the gaps with plain ChannelFilter() instances would avoid the move, but then a new channel would ignore what the device itself says about it. I make both helpers suspend functions, because buildLabels is called from a suspend function today and may itself be one. In fallbackFilters the rule itself does not change: an empty or fully disabled result from buildLabels still gives defaults.

Take a device with four channels and three saved entries. Today 3 is not equal to 4, so all three are discarded and the filters come entirely from the fallback branch. With keepMismatchedSaved set to true, indexes 0 to 2 hold the saved filters and index 3 holds the fallback filter for that position. With the option left at false, the result is the same as now.

Now take five saved entries for the same four channels. Today they are discarded too. With the option on, the first four are used and the fifth is ignored, and buildLabels is not called at all, because no gap needs filling. When the counts are equal, fitToChannels returns the same four filters in the same order whether the option is on or off, so the normal path keeps its result.

Some edge cases need care. A failed decode still yields null, and the null check comes first, so the option never hides broken data. A saved list that decodes to zero entries now passes the condition when the option is on, but every index then falls through to the fallback, which gives the usual filters. I expect buildLabels to return one filter per channel, but I have not confirmed that, so the gap filling uses getOrNull and ends with ChannelFilter(). The choice between device filters and defaults is still made over the whole device list, not just the missing tail, so a new channel that the device marks as disabled stays disabled as long as some other channel is enabled there.

Tests should pin down the default first: three entries for four channels must still give only fallback filters. With the option on, they should cover three entries for four channels, five for four, an empty saved list and unreadable saved data, and check in each case that the result has four filters in the expected order. The comments that describe the count rule also need to mention the option, since the statement that mismatched data is discarded no longer holds in every case.

@@ -1,7 +1,8 @@
 /*
  * Loads per-device channel thresholds into a shared filter list and publishes that list, with the
  * device identity, to a global violation checker. loadThresholds clears and refills the filters
- * from saved JSON settings, device-derived labels or defaults. updateViolationChecker copies
+ * from saved JSON settings, device-derived labels or defaults; keepMismatchedSaved decides whether
+ * saved settings survive a change in the number of channels. updateViolationChecker copies
  * whatever the filters hold at the time of the call, so it publishes an empty or stale list if run
  * before loading.
  */
@@ -23,6 +24,9 @@
      val type: DeviceType,
      val filters: SnapshotStateList<ChannelFilter>,
      val device: Device,
+     // Keeps saved thresholds whose count differs from the channel count, matching them by position.
+     // Off by default: if a channel was inserted in the middle, later thresholds would shift.
+     val keepMismatchedSaved: Boolean = false,
 
 ) {
    // Hands the current channel setup of the device to the violation checker
@@ -39,6 +43,7 @@
    }
 
    // Устанавливает фильтры каналов. Если были сохранены пороги для данного устройства — загружает их, иначе берёт фильтры устройства, а если в них не включён ни один канал — фильтры по умолчанию
+   // Если число сохранённых порогов не совпадает с числом каналов, они используются только при keepMismatchedSaved
    suspend fun loadThresholds() {
       filters.clear()
       var loaded = false
@@ -58,22 +63,36 @@
          }catch(e:Throwable) {
              null
          }
-         // Saved data must match the channel count: three stored entries for four channels are
-         // discarded and the fallbacks are used.
-         if (decoded != null && decoded.size == channels.size) {
-            filters.addAll(decoded)
+         // Unless keepMismatchedSaved is set, saved data must match the channel count: three stored
+         // entries for four channels are discarded and the fallbacks are used.
+         if (decoded != null && (decoded.size == channels.size || keepMismatchedSaved)) {
+            filters.addAll(fitToChannels(decoded))
             loaded = true
          }
       }
       if (!loaded) {
-          val prelim = SharedUtils.buildLabels(device.record, type, channels as List<Pair<*, *>>)
-          if(prelim.isEmpty() || !prelim.any { it.enabled }){
-              filters.addAll(
-                  List(channels.size) {
-                      ChannelFilter()
-                  }
-              )
-          }else { filters.addAll(prelim) }
+          filters.addAll(fallbackFilters())
+      }
+   }
+
+   // Filters of the device itself, or defaults if the device enables no channel
+   private suspend fun fallbackFilters(): List<ChannelFilter> {
+      val prelim = SharedUtils.buildLabels(device.record, type, channels as List<Pair<*, *>>)
+      if (prelim.isEmpty() || !prelim.any { it.enabled }) {
+          return List(channels.size) { ChannelFilter() }
+      }
+      return prelim
+   }
+
+   // Gives exactly one filter per channel: surplus saved entries are dropped, and channels without
+   // a saved entry take the fallback filter at the same position.
+   private suspend fun fitToChannels(saved: List<ChannelFilter>): List<ChannelFilter> {
+      if (saved.size >= channels.size) {
+          return saved.take(channels.size)
+      }
+      val fallback = fallbackFilters()
+      return List(channels.size) { index ->
+          saved.getOrNull(index) ?: fallback.getOrNull(index) ?: ChannelFilter()
       }
    }
 
